A rebuy offer that reaches the player before the tournament banners exist is dropped without a trace, and one still open when the banners are created again is not carried over. The player is out of or low on chips at that moment, so losing the offer can cost them their place in the tournament. An offer should stay available until its own time runs out: once banners exist, show it with only the time it has left. An offer that was taken, confirmed, disabled or has expired must not come back, and the same offer must never appear twice.

The offer handler starts with a check that returns when the event has no data or when the offer banner is null. The second half of that check loses something of value. The banner only comes into being in initialize, so an offer that arrives earlier is discarded, and nothing remembers that it was ever made. The player sees no button, although the server is presumably holding the rebuy open for the duration it sent.

The second way to lose an offer is a repeated initialize. It overwrites both banner fields with fresh views from addNotice and does not look at whether the previous offer banner was in use. An offer that is halfway through its countdown therefore stays on the old view, and the new one starts out empty. Both cases have the same cause: the only record of an open offer is the state of a view, and the view can be absent or replaced while the offer is still good.

I keep the latest offer event in the class, together with the moment it ends. The handler records both as soon as it knows the event has data, then shows the offer if there is a banner. At its end, initialize asks whether an offer is still open and, if so, shows it for what is left. The alternative would be to store the event and replay it through the handler, but that would start the full duration again and promise the player time that has already gone. Storing the end moment avoids that and makes expiry a simple subtraction.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would stretch or cut the offer, whereas elapsed time only moves forward and also counts while the device sleeps. Take an offer of 30000 ms that arrives 2000 ms before initialize. Under the present lines it is never shown. Under the new ones it appears as soon as the banner exists, with 28000 ms on the countdown. If the offer lasts 10000 ms and initialize runs 12000 ms later, the remainder is -2000, so the offer is forgotten and nothing appears.

The offer also has to end at the right times. disableReBuy is already the common path for a tap and for a confirmation, and it is public, so it is the place to forget the stored event. That has to happen whether or not a banner exists, because a confirmation may arrive before initialize too, and the offer it answers must not surface afterwards. So the clearing stands ahead of the null check on the view. A newer offer simply replaces the stored one, which matches the way the banner is reused today.

Repeating initialize raises one more risk. If it is ever called with the same root, the old banner could still be on screen with a live button while the restored offer appears beside it, and two buttons could lead to two rebuy requests. Hiding the previous offer banner before replacing the field rules that out, and it is harmless when the old view has already been thrown away. The success banner needs no such care, since it carries no action that I restore.

The display code moves into a private helper that takes the event and a number of milliseconds, so that a fresh offer and a restored one get the same text, button and listener. I hold the time as a long because the clock is one, and cast it to int for showNotice, which already accepts the literal 5000. The cast only matters beyond roughly 24 days, which no rebuy window should approach. When a banner is present, a new offer still gets its full duration, even if that is zero; only the restore path refuses a remainder of zero or less.

Some things depend on code elsewhere. GameFragment creates this object with itself as the argument; if it does so anew each time its view is built, the repeated-initialize case will not benefit, though the early offer still will, provided it reaches the same object. That should be checked. The restore also reads BaseGameFragment.mActivity during initialize, which is probably set by then because banners are being built, but it deserves a look as well. I assume the handlers and initialize share the main thread, since they all touch views.

Tests should pin down an early offer shown with its reduced time, an expired one staying away, and an early offer followed by a confirmation or by disableReBuy leaving nothing to restore. A second initialize during an open offer should leave exactly one visible offer banner. An ordinary offer with a banner in place should still receive the event's whole duration, and an event without data should neither show anything nor displace an offer already held. A confirmation that arrives without a banner still goes unannounced, and the header comment should say so.

@@ -1,12 +1,14 @@
 /*
  * Shows a tournament's rebuy offer as a banner with a countdown and an action button, sends a
  * TOURNAMENT_REBUY table request when the button is tapped, and shows a short chips-added banner
- * when the server confirms. initialize must run first: it creates both banners in the shared
- * Tournament banner column, and the handlers do nothing while the banners are missing. A tap or a
- * confirmation hides the offer.
+ * when the server confirms. initialize creates both banners in the shared Tournament banner column.
+ * An offer that comes before that, or is still open when initialize runs again, is shown on the
+ * new banner for the time it has left; a confirmation without a banner is not shown. A tap or a
+ * confirmation hides the offer and ends it.
  */
 package in.glg.poker.models.tournaments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.glg.poker.PokerApplication;
@@ -22,25 +24,55 @@
     protected final BaseGameFragment fragment;
     private View offer;
     private View success;
+    // The latest offer that was neither taken nor disabled; null when there is none.
+    private TournamentEvent openOffer;
+    // When openOffer ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long openOfferEndsAt;
 
     public BaseTournamentReBuy(BaseGameFragment fragment) {
         this.fragment = fragment;
     }
 
     public void initialize(View root) {
-        // The offer banner is built with a timer, so showNotice counts the event's duration down
+        // A banner from an earlier call must not stay tappable next to the new one.
+        if (offer != null)
+            offer.setVisibility(View.GONE);
+        // The offer banner is built with a timer, so showNotice counts the offer's time down
         // and hides the banner when it ends.
         offer = fragment.tournament.addNotice(root, true);
         success = fragment.tournament.addNotice(root, false);
+        restoreReBuyOffer();
     }
 
     /** The offer: chips for an amount, open for the event's duration; the button takes it. */
     public void onReBuyOffer(TournamentEvent event) {
-        // No data or no banner (initialize not yet run) means nothing is shown.
-        if (event.data == null || offer == null)
+        // No data means there is no offer to keep or show.
+        if (event.data == null)
             return;
+        long duration = event.getDuration();
+        openOffer = event;
+        openOfferEndsAt = SystemClock.elapsedRealtime() + duration;
+        // Without a banner (initialize not yet run) the offer waits for initialize.
+        if (offer != null)
+            showReBuyOffer(event, duration);
+    }
+
+    /** Shows an offer that is still open on the new banner, for the time it has left. */
+    private void restoreReBuyOffer() {
+        if (openOffer == null)
+            return;
+        long remaining = openOfferEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openOffer = null;
+            return;
+        }
+        showReBuyOffer(openOffer, remaining);
+    }
+
+    /** Puts the offer on the banner for the given milliseconds and sets up its button. */
+    private void showReBuyOffer(TournamentEvent event, long duration) {
         fragment.tournament.showNotice(offer, BaseGameFragment.mActivity.getString(R.string.tournament_rebuy_offer,
-                fragment.getShortMoneyFormat(event.data.chips), in.glg.poker.utils.Utils.getCurrencyFormat(event.data.amount)), event.getDuration());
+                fragment.getShortMoneyFormat(event.data.chips), in.glg.poker.utils.Utils.getCurrencyFormat(event.data.amount)), (int) duration);
         View button = offer.findViewById(R.id.roll_action_btn);
         ((android.widget.TextView) button).setText(R.string.tournament_rebuy);
         button.setVisibility(View.VISIBLE);
@@ -73,7 +105,10 @@
                 fragment.getShortMoneyFormat(event.data.chips)), 5000);
     }
 
+    /** Ends the offer: hides its banner and keeps a later initialize from showing it again. */
     public void disableReBuy() {
+        // Cleared even without a banner, since the offer may still be waiting for one.
+        openOffer = null;
         if (offer != null)
             offer.setVisibility(View.GONE);
     }
